The fans list tests repeat the same low-level steps inline. Reflection on SwipeRefreshLayout's private listener sits in the middle of a test body. Waits on the total count and on toast text are spelled out as raw lambdas. The two sort-label color assertions are copied pair by pair. The sort test also checks the label colors only after the first click on each sort control, never after the second.

I want the tests to read as plain steps, with each wait and check written once. The second zongzhuan and ddsl clicks should also be checked to keep the labels as they are.

The first test pokes at several details inline. It waits for the total with `waitFor(() -> fragment.myfans_all.getText().toString().equals("3"))` and later writes the same lambda again with "4". To fire a refresh it takes the private `mListener` field of `SwipeRefreshLayout` by reflection, makes it accessible, casts it to `OnRefreshListener` and calls `onRefresh()`. That is three lines of plumbing plus a two-line comment, sitting between the server change and the row check it leads to. Both referrer checks end with `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, with only the expected text differing.

The sort test asserts the two label colors as separate `assertEquals` calls on `search_result_yjbl_txt` and `search_result_ddsl_txt`. It does this once after the first zongzhuan click and once after the first ddsl click. After the second click on each control it checks the arrows and the rows, but not the labels. A regression there would go unnoticed, for example if the second click reset the active label to gray. The arrows already have a helper, `arrows`, that compares all four ids as one list. The labels have no such helper, and that is probably why they were checked only half the time.

I'll give each repeated step a small helper next to `rows` and `search`, the helpers these tests already read through. `total(String)` waits on `myfans_all`. `refresh()` holds the reflection and carries the comment explaining why the listener is fetched that way instead of simulating a pull. `toast(String)` waits until the latest toast equals the given text. `refresh()` declares `throws Exception`, which the first test already declares, so no call site needs a try block. I keep `Field` and `SwipeRefreshLayout` imported, because `refresh()` still uses them.

For the labels I'll add `labels(bar, yjbl, ddsl)` next to `arrows` and shape it the same way. It compares `List.of(yjbl, ddsl)` against the two current text colors. A failure then prints both colors at once, not just the first mismatch. For example, after the first zongzhuan click the expected value is the list of 0xFFD92121 and 0xFF666666. If the screen has the colors swapped, a single message shows both differences. Today the first `assertEquals` would stop at red against gray and hide the second color.

I considered folding the click, arrows, labels and rows steps of each sort click into one helper. But each step pins a different thing, and the expected orders change from click to click. A combined helper would need six or seven positional arguments and would hide which expectation is which. Separate lines with named helpers read better. I also thought about a `counts` helper that waits for all three counts. After the refresh the test only knows the total becomes "4". It cannot say whether user 1005 counts as a direct or an indirect fan, so such a helper would either invent a check or loosen it. `total` alone keeps exactly what is asserted today.

Sharpening is the one behavioral difference. The sort test now calls `labels(bar, red, gray)` after the second zongzhuan click and `labels(bar, gray, red)` after the second ddsl click. The existing comment already frames the swap as happening on "switching to ddsl", so zongzhuan's second click should leave yjbl red. Likewise ddsl's second click, which only flips xiaoliang_1 and xiaoliang_2, should leave ddsl red. I update both comments to say so, so they describe the new checks and none becomes false.

Every existing check survives. The "3", "4" and split-count checks are unchanged. `total` waits on exactly the same condition as the lambdas it replaces, and the two `assertEquals` on `myfans_zhitui` and `myfans_jiantui` stay right after it. The comment saying only the total is awaited therefore stays true. The toast waits compare with `equals` against the latest toast text, as before. The immediate `assertEquals` on the empty-search toast in the second test is deliberately not a wait, so it stays as it is.

On edge cases: `toast` is static and reads `ShadowToast` directly, so it does not depend on `fragment`. `total` and `refresh` read `fragment`, so, like the other helpers, they require `open(String)` to have run first. The class comment already states that rule for every helper, and both call sites come after `open("1001")`. `labels` takes the bar as an argument, just as `arrows` does, since the bar is looked up inside the test.

Tracing the first test: previously the refresh ran the three reflection lines and then `rows("新人", "老王", "小红", "阿明")`. Now `refresh()` runs the same three lines in the same order and the same rows check follows. Then `total("4")` waits for the same text the old lambda did, and `nodataLayout` is still expected to be `GONE`. The final referrer check waits on the identical toast string through `toast`.

No other file uses this test class, and the helpers are private, so nothing outside it changes. The only observable difference is the two extra label checks in the sort test.

@@ -86,6 +86,27 @@
         click(view(R.id.seach_fans_btn));
     }
 
+    /** Waits until the total fans count shows this text. */
+    private void total(String count) {
+        waitFor(() -> fragment.myfans_all.getText().toString().equals(count));
+    }
+
+    /**
+     * Fires the list's refresh. SwipeRefreshLayout stores its listener in the private field
+     * mListener, so reflection fetches it and calls onRefresh directly rather than simulating a
+     * pull gesture.
+     */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swiperefreshlayout)).onRefresh();
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void toast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void listsCountsFiltersSearchesAndRefreshes() throws Exception {
         open("1001");
@@ -93,7 +114,7 @@
         // Only the total is awaited, and the two split counts are read right after it, so they
         // must be filled by the time the total is; here 3 = 2 direct + 1 indirect, which matches
         // the 2-row and 1-row filters below.
-        waitFor(() -> fragment.myfans_all.getText().toString().equals("3"));
+        total("3");
         assertEquals("2", fragment.myfans_zhitui.getText().toString());
         assertEquals("1", fragment.myfans_jiantui.getText().toString());
         click(view(R.id.zhishu_fans_layout));
@@ -120,20 +141,16 @@
         // Making user 1005 a referral of 1001 on the server adds a fourth fan that the screen sees
         // only after a reload, shown first, with the total going from 3 to 4.
         server().find("users", "uid", "1005").put("referrer", "1001");
-        // SwipeRefreshLayout stores its listener in the private field mListener, so reflection
-        // fetches it and calls onRefresh directly rather than simulating a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swiperefreshlayout)).onRefresh();
+        refresh();
         rows("新人", "老王", "小红", "阿明");
-        waitFor(() -> fragment.myfans_all.getText().toString().equals("4"));
+        total("4");
         assertEquals(View.GONE, fragment.nodataLayout.getVisibility());
 
         // Pointing 1001's referrer at 1006 on the server makes the referrer row answer with a
         // toast built from that user; the expected text must match exactly.
         server().find("users", "uid", "1001").put("referrer", "1006");
         click(view(R.id.look_myreferrer_layout));
-        waitFor(() -> "我的推荐人：微信新人，微信号：".equals(ShadowToast.getTextOfLatestToast()));
+        toast("我的推荐人：微信新人，微信号：");
     }
 
     @Test
@@ -148,7 +165,7 @@
         // The seeded 1001 has no referrer, so the same row gives a different toast than in the
         // first test.
         click(view(R.id.look_myreferrer_layout));
-        waitFor(() -> "暂无推荐人".equals(ShadowToast.getTextOfLatestToast()));
+        toast("暂无推荐人");
     }
 
     /**
@@ -163,6 +180,12 @@
         // The expected ids are given in the order yongjin_1, yongjin_2, xiaoliang_1, xiaoliang_2.
         assertEquals(List.of(art[0], art[1], art[2], art[3]),
                 List.of(art(bar.yongjin_1), art(bar.yongjin_2), art(bar.xiaoliang_1), art(bar.xiaoliang_2)));
+    }
+
+    private static void labels(SearchFansViewFragment bar, int yjbl, int ddsl) {
+        // The expected colors are given in the order search_result_yjbl_txt, search_result_ddsl_txt.
+        assertEquals(List.of(yjbl, ddsl),
+                List.of(bar.search_result_yjbl_txt.getCurrentTextColor(), bar.search_result_ddsl_txt.getCurrentTextColor()));
     }
 
     private static PopupWindow popup() {
@@ -201,24 +224,25 @@
         SearchFansViewFragment bar = (SearchFansViewFragment) fragment.getChildFragmentManager().findFragmentById(R.id.fans_sort_layout);
 
         // The first click on zongzhuan marks yongjin_2 orange and its label red, and sorts one
-        // way; the second flips to yongjin_1, giving the exact reverse order of the three rows.
+        // way; the second flips to yongjin_1, giving the exact reverse order of the three rows,
+        // and leaves the label colors as they were.
         click(bar.search_result_zongzhuan_layout);
         arrows(bar, upGray, downOrange, upGray, downGray);
-        assertEquals(red, bar.search_result_yjbl_txt.getCurrentTextColor());
-        assertEquals(gray, bar.search_result_ddsl_txt.getCurrentTextColor());
+        labels(bar, red, gray);
         rows("老王", "阿明", "小红");
         click(bar.search_result_zongzhuan_layout);
         arrows(bar, upOrange, downGray, upGray, downGray);
+        labels(bar, red, gray);
         rows("小红", "阿明", "老王");
         // Switching to ddsl sets both yongjin arrows back to gray and swaps the label colors. Its
-        // two clicks mark xiaoliang_2 and then xiaoliang_1.
+        // two clicks mark xiaoliang_2 and then xiaoliang_1, and both keep ddsl's label red.
         click(bar.search_result_ddsl_layout);
         arrows(bar, upGray, downGray, upGray, downOrange);
-        assertEquals(gray, bar.search_result_yjbl_txt.getCurrentTextColor());
-        assertEquals(red, bar.search_result_ddsl_txt.getCurrentTextColor());
+        labels(bar, gray, red);
         rows("阿明", "小红", "老王");
         click(bar.search_result_ddsl_layout);
         arrows(bar, upGray, downGray, upOrange, downGray);
+        labels(bar, gray, red);
         rows("小红", "老王", "阿明");
 
         // The zh popup opens with entry 0 marked and a down arrow; choosing entry 2 marks only
